Boarding notifications from one poll overwrite those from the previous one. Each notification's identity is its position in the response, so the first event of every poll replaces whatever notification showed first before, even for a different student. A response that breaks partway through also leaves a half-applied batch: some parents are notified and the stored status changes, but nothing is saved or acknowledged, so those events will probably come back and notify again. Tapping a notification does nothing. Parents should get one notification per student that stays until that student's next event. Only a complete batch should have any effect, and a tap should open the app.

Today the success listener parses and acts in the same loop. For each array element it builds a NotificationsBeen, adds it to the list, writes the boarding status to PrefManager, writes lat and long when the status is "1", and calls postNotification with the loop index as the notification id. Only after the loop does it insert the list through DBHelper and call acknowledge. Several weaknesses follow from that shape, and I want to fix them together by reworking how a poll's batch becomes state and notifications.

The first weakness is notification identity. The id passed to NotificationManager.notify is i, the index within this response. Nothing relates that index to a student. Take a first poll that returns two events: Student1 with status "1", then Student2 with status "0". Today they are posted under ids 0 and 1. Then a second poll returns one event, Student3 with status "1". It is posted under id 0 and silently replaces Student1's "has Boarded" notification. A parent with two children on the bus can lose an alert without having seen it. The comment in the loop already admits this.

The second weakness is the half-applied batch. jsonarray.getJSONObject(i) throws JSONException when an element is not an object. Take the body [{...Student1, "1"...}, 5]. Today element 0 is fully handled: pref status becomes "1", lat and long are written, and a notification is posted. Then element 1 throws, the catch logs, and the insert and acknowledge never run. Because nothing was acknowledged, the server probably returns the same batch on the next poll. Student1 is then notified again, and the alert keeps repeating for as long as the bad element is there.

The third weakness is small but visible. The builder sets setAutoCancel(true) but no content intent, so tapping the notification neither opens anything nor dismisses it.

For the batch problem I split the work into two static helpers. parseEvents turns the response into an ArrayList of events and throws before returning if any part is malformed. applyEvents then walks the fully parsed list and does the prefs writes and notifications. onResponse calls parseEvents first. Only if the list is non-empty does it call applyEvents, insert through DBHelper and acknowledge, in that order. So for the body [{...}, 5] the new code posts nothing, writes no pref, stores nothing and acknowledges nothing. The batch is treated the same as a body that is not an array at all, which is already the behaviour for that case. I considered catching per element and skipping the bad one. I rejected it because the acknowledge covers the whole mobile number rather than individual events. Acknowledging a batch with a dropped element would probably make the server forget that element for good.

While restructuring onResponse I move result.finish() into a finally block. Today it sits after the try/catch, which covers JSON errors. If insertNotificationsDetails or a pref write threw a runtime exception, the pending broadcast would never be finished. With finally, the broadcast is released on every path out of the listener. The error listener keeps its own finish call unchanged.

For identity I post every boarding notification under one fixed id and put the student in the tag, using the notify(tag, id, notification) overload that NotificationManager provides. The pair is then the same for a given student in every poll. A later event for that student replaces their notification, so "Deboarded" replaces "Boarded", while other students' notifications stay. In the example above the new code posts under the tags for Student1 and Student2 in the first poll and under Student3's tag in the second, and all three remain. If one poll carries two events for the same student, the later one wins. That matches the prefs, where the last event's status is the one left stored.

I considered using the event's own notification_id as the id. That gives every event a permanent, separate notification, and they would pile up over a school day, whereas the goal is one current state per student. A hash of the key as an int id would work too, but it can collide, and the tag keeps the key readable. The key is the student name, because that is the field the notification text already relies on through getNotification_student_name. Two students with the same name would share one notification, and so would events with no name, since optString gives "" and every nameless event gets the same tag. I accept both cases. A nameless event's text is already broken, and same-named students on one bus should be rare. The prefix in the tag keeps these tags apart from any other tags the app might use.

For the tap I build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and pass it to setContentIntent. The intent carries no extras, so sharing one request code across all notifications is harmless. FLAG_UPDATE_CURRENT matches the flag the alarm's PendingIntent already uses. With a content intent present, setAutoCancel(true) now also takes effect and removes the notification on tap.

The prefs semantics stay as they are. applyEvents still overwrites the boarding status on every event, and still writes lat and long only when the status equals "1", in response order. With statuses "1" then "0" the stored status is "0" and the position is the first event's. With two boarded events the position is the second one's. The class Javadoc said "first tap position", which is not true in the second case, so I reword it to describe the last boarded event. I also rewrite the header comment, which described the old per-event flow, and the comments that sat in the loop. The one about index ids is now false, and the one about partial parsing is replaced by the all-or-nothing rule.

Nothing outside the file needs to change. setupAlarm is untouched, so MainActivity's call and the test that matches the alarm's saved intent against an Intent for the receiver behave as before. The request URLs, the parsed keys, the list handed to insertNotificationsDetails and the acknowledgement request are the same, so neither the server contract nor the stored rows change. postNotification is private, so dropping its index parameter affects no caller. The notification text is built exactly as before, so "Student1 has Boarded the school bus @time: 08:15" still reads the same.

A caller-visible difference is that notifications now live under tags instead of bare ids 0 to n-1. Notifications posted by an older build under those ids are probably left in place until the user dismisses them. A malformed batch now has no effect at all instead of a partial one. Tapping a notification now opens MainActivity.

Tests should pin down three things, probably through the existing path that sends a broadcast to the receiver with a stubbed response. Two polls naming different students must leave both notifications active under distinct tags, and a second event for the same student must replace theirs. A body whose second element is not an object must leave the boarding status pref, lat and long unchanged, post no notification and send no acknowledgement. A posted notification must carry a content intent that resolves to MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs one poll of boarding events each time its alarm fires. It sends a GET for the stored mobile
- * number, and for each event it updates the boarding status in PrefManager and posts a
- * notification. After the loop it saves the batch through DBHelper and sends the acknowledgement
- * request. goAsync keeps the broadcast alive across the Volley round trip, and the pending result
- * is finished on both the success path and the error path.
+ * number and parses the whole response before acting on it. Only a batch that parses completely
+ * updates the boarding status in PrefManager, posts notifications, is saved through DBHelper and
+ * is acknowledged. Each student has one notification, replaced by that student's latest event and
+ * opening MainActivity when tapped. goAsync keeps the broadcast alive across the Volley round
+ * trip, and the pending result is finished on both the success path and the error path.
  */
 package com.prinotra.amsonboard.receiver;
 
@@ -36,11 +37,15 @@
 
 /**
  * Boarding alerts: when the alarm fires, fetches the new boarding events, stores them, keeps the
- * latest boarding status (and, when boarded, the first tap position), posts a notification for
- * each and acknowledges them to the server.
+ * latest boarding status (and the position of the last boarded event), shows each student's
+ * latest event as a notification that opens the app and acknowledges the events to the server.
  */
 public class NotificationEventReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationEvent";
+    // Every boarding notification is posted under this id. The student is in the tag, so the
+    // tag and id pair is unique per student and stays the same from one poll to the next.
+    private static final int BOARDING_NOTIFICATION_ID = 1;
+    private static final String STUDENT_TAG_PREFIX = "boarding:";
 
     /**
      * Schedules the receiver at once. The same PendingIntent is used each time, so a new call
@@ -66,43 +71,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A body that is not a JSON array goes straight to the catch below, with
-                    // nothing posted or stored.
-                    JSONArray jsonarray = new JSONArray(response);
-                    ArrayList<NotificationsBeen> list = new ArrayList<>();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject o = jsonarray.getJSONObject(i);
-                        NotificationsBeen event = new NotificationsBeen();
-                        event.setNotification_id(o.optString("notification_id"));
-                        event.setNotification_roll_no(o.optString("notification_roll_no"));
-                        event.setNotification_student_name(o.optString("notification_student_name"));
-                        event.setNotification_latitudes(o.optString("notification_latitudes"));
-                        event.setNotification_longtitudes(o.optString("notification_longtitudes"));
-                        event.setNotification_time(o.optString("notification_time"));
-                        event.setNotification_date(o.optString("notification_date"));
-                        event.setNotification_school_name(o.optString("notification_school_name"));
-                        event.setNotification_boarded_status(o.optString("notification_boarded_status"));
-                        event.setNotification_system_time(o.optString("notification_system_time"));
-                        list.add(event);
-                        // Overwritten for each event, so after the loop the stored status is that
-                        // of the last event. For example, events with statuses "1" then "0" leave
-                        // "0", while lat and long keep the first event's position.
-                        pref.setboardingstatus(event.getNotification_boarded_status());
-                        // optString gives "" for a missing key, so equals is never called on null
-                        // here. Any status other than "1" counts as deboarded in postNotification.
-                        if (event.getNotification_boarded_status().equals("1")) {
-                            pref.setlat(event.getNotification_latitudes());
-                            pref.setlong(event.getNotification_longtitudes());
-                        }
-                        // The notification id is the event's index in this response. The first
-                        // event of every poll therefore reuses id 0 and replaces the notification
-                        // shown under it.
-                        postNotification(context, i, event);
-                    }
-                    // An empty array stores and acknowledges nothing. If parsing fails partway,
-                    // the earlier events are already notified and written to prefs, but none of
-                    // them are saved or acknowledged.
+                    // The whole body is parsed before anything is applied. A body that is not a
+                    // JSON array, or that holds an element that is not an object, goes straight
+                    // to the catch below with nothing posted, written to prefs, stored or
+                    // acknowledged.
+                    ArrayList<NotificationsBeen> list = parseEvents(response);
+                    // An empty array stores and acknowledges nothing.
                     if (list.size() > 0) {
+                        applyEvents(context, pref, list);
                         new DBHelper(context).insertNotificationsDetails(list);
                         // The acknowledgement is sent only after the batch is inserted, and its
                         // outcome is only logged.
@@ -110,10 +86,11 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                } finally {
+                    // Reached whether parsing succeeded or not, and also if storing throws, so
+                    // the broadcast is released either way.
+                    result.finish();
                 }
-                // Reached after parsing, whether it succeeded or not, so the broadcast is released
-                // either way.
-                result.finish();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,20 +101,82 @@
         }));
     }
 
-    private static void postNotification(Context context, int id, NotificationsBeen event) {
+    /**
+     * Parses the whole response into events. Throws before returning anything if any part of the
+     * body is malformed, so a batch is either used whole or not at all.
+     */
+    private static ArrayList<NotificationsBeen> parseEvents(String response) throws JSONException {
+        JSONArray jsonarray = new JSONArray(response);
+        ArrayList<NotificationsBeen> list = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject o = jsonarray.getJSONObject(i);
+            NotificationsBeen event = new NotificationsBeen();
+            event.setNotification_id(o.optString("notification_id"));
+            event.setNotification_roll_no(o.optString("notification_roll_no"));
+            event.setNotification_student_name(o.optString("notification_student_name"));
+            event.setNotification_latitudes(o.optString("notification_latitudes"));
+            event.setNotification_longtitudes(o.optString("notification_longtitudes"));
+            event.setNotification_time(o.optString("notification_time"));
+            event.setNotification_date(o.optString("notification_date"));
+            event.setNotification_school_name(o.optString("notification_school_name"));
+            event.setNotification_boarded_status(o.optString("notification_boarded_status"));
+            event.setNotification_system_time(o.optString("notification_system_time"));
+            list.add(event);
+        }
+        return list;
+    }
+
+    /**
+     * Applies a fully parsed batch in response order: keeps the boarding status and tap position
+     * in prefs and shows each student's latest event.
+     */
+    private static void applyEvents(Context context, PrefManager pref, ArrayList<NotificationsBeen> list) {
+        for (NotificationsBeen event : list) {
+            // Overwritten for each event, so after the loop the stored status is that of the last
+            // event. For example, events with statuses "1" then "0" leave "0", while lat and long
+            // keep the first event's position.
+            pref.setboardingstatus(event.getNotification_boarded_status());
+            // optString gives "" for a missing key, so equals is never called on null here. Any
+            // status other than "1" counts as deboarded in postNotification.
+            if (event.getNotification_boarded_status().equals("1")) {
+                pref.setlat(event.getNotification_latitudes());
+                pref.setlong(event.getNotification_longtitudes());
+            }
+            postNotification(context, event);
+        }
+    }
+
+    private static void postNotification(Context context, NotificationsBeen event) {
         // Example: name "Student1", status "1" and time "08:15" give "Student1 has Boarded the
         // school bus @time: 08:15".
         String text = event.getNotification_student_name() + " has "
                 + (event.getNotification_boarded_status().equals("1") ? "Boarded" : "Deboarded")
                 + " the school bus @time: " + event.getNotification_time();
+        // Tapping the notification opens MainActivity, and auto-cancel then removes it.
+        Intent open = new Intent(context, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the channel id that MyApplication registers at startup, which Android 8 and later
         // require for the notification to show.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MainActivity.PRIMARY_CHANNEL)
                 .setSmallIcon(R.mipmap.logopositio)
                 .setContentTitle("AMS OnBoard")
                 .setContentText(text)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        // The student is the tag, so a later event for the same student, in this poll or a later
+        // one, replaces that student's notification while other students' notifications stay.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(notificationTag(event), BOARDING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Names the notification of the event's student. Events with the same student name share one
+     * notification, and so do events without a name.
+     */
+    private static String notificationTag(NotificationsBeen event) {
+        return STUDENT_TAG_PREFIX + event.getNotification_student_name();
     }
 
     private static void acknowledge(String number) {
